The notice banner in the session list header gives no trace of what it does. When the "chat" notices fail to load, arrive empty or come back without data, the result on screen is the same missing banner, and the log says nothing about which case it was. It is equally silent when a user closes the banner, taps a notice, or when rotation starts and stops. We want the log to explain the banner's state at each of these moments, without an entry for every rotated notice. What the user sees must not change.

The notice load inside `lifecycleScope.launch` has only one branch. If `response.isSuccess()` is true, the list goes into `viewModel.notices` and `scheduleNotice()` runs. If it is false, the coroutine ends without a word. A success with null data skips the `let` block, and a success with an empty list passes through it without making `noticeView` visible. All three cases leave the banner as it was, so a missing banner cannot be traced to its cause from the log.

The load can also end without any response. If the fragment is destroyed while `loadNotices("chat")` is suspended, the coroutine is cancelled, and if the call throws, the exception leaves the block. I catch `Throwable` around that single call, record it with the elapsed time and rethrow the same object. Rethrowing matters because cancellation has to keep propagating, and a real failure must end where it ends today. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is running.

A bare message would not be enough, because the banner depends on several values that change at different times. Each entry therefore goes through one private function, `logNotice`, which appends the notice count, `noticeIndex`, `noticeRunning` and the current lifecycle state. The alternative is to write separate `Logger.info` strings at every call, but those would soon differ in which values they carry. The lifecycle state is useful for one specific reason: the load is not tied to the fragment being visible, so a response can arrive after the fragment has stopped. A rotation start recorded with `state=CREATED` makes that ordering visible. I only record it here and do not alter when rotation runs.

Rotation needs some care. `startRotation` is the entry point for `scheduleNotice` and `onResume`, but `rotateTask` also uses it to queue its next run. Logging every call would produce an entry every 3000 ms for as long as the list is open. I read `noticeRunning` before it is set and log only when it was false, so only a real start is recorded. `stopRotation` gets the same treatment, so a stop is recorded only if rotation was running. The removal and posting of callbacks keep their order and their delay.

Take a successful response with three notices that arrives after 240 ms while the fragment is resumed and rotation has not begun. Today nothing is written. With the new code the log gets `notice: loaded in 240 ms, count=3, index=0, running=false, state=RESUMED`, and then an entry for `rotation started` with `running=true`. When rotation later re-enters `startRotation`, `noticeRunning` is already true and nothing more is written.

Now take a first load whose response is not successful and arrives after 5000 ms. At present the coroutine just finishes. The new `else` branch writes `load failed after 5000 ms` followed by the response and `count=0`. How much the response text reveals depends on its `toString`, which still has to be checked, but the entry separates this case from an empty list even if that text is poor. A success without data gets its own wording too, because the old contents of `viewModel.notices` are kept there and the count alone could mislead.

The two user actions each need one entry. Closing the banner sets its visibility to `GONE`, which would otherwise look like a banner that never appeared. For a tap I record `targetType`, because that value decides how the notice is opened. I leave `targetPath` out, since a path may carry query values that do not belong in a log.

A test should pin down that a failed, an empty and a null-data load give three different entries, that a thrown exception still leaves the coroutine unchanged, and that repeated `startRotation` calls record a single start. The screen is registered with the router as `/app/session-page`, and nothing public changes for that route.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -179,6 +180,7 @@
         initNoticeSwitcher(binding.switcher, binding.notice)
         binding.close.setDebouncedClickListener {
             binding.notice.visibility = View.GONE
+            logNotice("closed by user")
         }
         binding.more.setDebouncedClickListener {
             createFragment(BotDialog::class, null).showDialog(childFragmentManager)
@@ -229,6 +231,7 @@
                 setPadding(25, 3, 25, 0)
                 setDebouncedClickListener {
                     val notice = getTag(R.id.notice) as Notice
+                    logNotice("clicked, type=${notice.targetType}")
                     // Notices of type "webpage" pass their encoded path as page content; any other
                     // type opens targetPath directly in a web fragment.
                     if(notice.targetType == "webpage"){
@@ -245,7 +248,15 @@
         // viewModel.notices is replaced as a whole; scheduleNotice runs on any success, even when
         // data is null.
         lifecycleScope.launch {
-            val response = viewModel.loadNotices("chat")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                viewModel.loadNotices("chat")
+            } catch (e: Throwable) {
+                // Also reached when the fragment is destroyed while the request is running.
+                logNotice("load aborted after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (response.isSuccess()) {
                 response.data?.let {
                     if (it.isNotEmpty()) {
@@ -254,7 +265,14 @@
                     viewModel.notices.clear()
                     viewModel.notices.addAll(it)
                 }
+                if (response.data == null) {
+                    logNotice("loaded without data in $elapsed ms, keeping the old list")
+                } else {
+                    logNotice("loaded in $elapsed ms")
+                }
                 scheduleNotice()
+            } else {
+                logNotice("load failed after $elapsed ms, response=$response")
             }
         }
     }
@@ -287,17 +305,37 @@
         // removeCallbacks comes first so that repeated calls, such as from scheduleNotice and
         // onResume, keep only one pending rotation.
         if (viewModel.notices.size > 1) {
+            val wasRunning = noticeRunning
             handler.removeCallbacks(rotateTask)
             noticeRunning = true
             handler.postDelayed(rotateTask, 3000)
+            // rotateTask calls this again after every notice, so only a real start is logged.
+            if (!wasRunning) {
+                logNotice("rotation started")
+            }
         }
     }
 
     private fun stopRotation() {
         if (viewModel.notices.size > 1) {
+            val wasRunning = noticeRunning
             noticeRunning = false
             handler.removeCallbacks(rotateTask)
-        }
+            if (wasRunning) {
+                logNotice("rotation stopped")
+            }
+        }
+    }
+
+    /**
+     * Logs one banner event together with the rotation and lifecycle state, so that entries from
+     * the load, the clicks and the rotation can be read as one sequence.
+     */
+    private fun logNotice(event: String) {
+        Logger.info(
+            "notice: $event, count=${viewModel.notices.size}, index=$noticeIndex, " +
+                "running=$noticeRunning, state=${lifecycle.currentState}"
+        )
     }
 
     // Shows the next notice and schedules the following one
